When a screen test goes wrong, the shared screen helpers report it badly. If a click opens nothing, the test dies with a NullPointerException. If a screen shows its failure dialog instead of opening the next one, the test sits for ten seconds and then says only "timed out". An out-of-range row or a missing view id also gives a bare exception. Failures should say which screen was involved, what was expected and what happened instead. A screen that shows its failure dialog should fail at once with that dialog's message, so a broken request reads as a broken request.

These helpers sit under every screen test: start a screen, see what it opened, wait on the main looper until something holds. They work when the app behaves. When it does not, they fail in ways that hide the cause.

Take `opened`. It reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the last click started nothing, the intent is null and the test ends in a NullPointerException inside the helper. If the click started an implicit intent, such as opening a browser, the component is null and the result is the same. In `FeedbackActivity`'s test the line `Screens.opened(feedback, MainActivity.class)` would then show only a stack trace. It should say "FeedbackActivity opened no screen; expected MainActivity".

`waitForScreen` has the same null component problem. It also has a worse one: it waits only for a started activity. The screens in this app signal a failed request through dialog id 3, which `afterProgress` already reads. If that dialog appears, `waitForScreen` keeps idling the looper until the ten-second limit and then fails with the bare "timed out" from `waitFor`. Today a `clickThrough` whose request returns "返回数据异常！" costs ten seconds and gives no clue. With the change, the wait also stops once the failure dialog is present. If no intent was captured, the test fails at once with something like `<Screen> showed "返回数据异常！" instead of opening OrganizationBuyLevel1Activity`. The `next[0]` check runs first in the condition, so a screen that both starts the next activity and has a dialog still counts as success. That keeps today's passing behaviour.

Both `waitForScreen` and `afterProgress` need to read the failure dialog, so I move that read into one private helper, `failureMessage`. It keeps `afterProgress`'s exact semantics: cast dialog 3 to `AlertDialog` and return `String.valueOf` of its message, or null. `afterProgress` then returns what the helper returns, so ProductTest and SearchTest still get "返回数据异常！" or null as before. Likewise, `opened` and `waitForScreen` share the "is this the right screen" check. A private `assertOpens` fails with the started intent printed when there is no component. Otherwise it asserts the class name with a message naming the starting screen. The expected and actual values in that assertion stay the same, so every existing pass still passes.

For `waitFor` itself, the cleanest approach is to let callers say what they wait for. I add an overload that takes a description and puts it in the timeout message: "timed out waiting for the progress dialog of X to close". The existing one-argument `waitFor` stays with the same signature, because ProductTest calls it with a bare lambda. It delegates with the description "the condition". Its timeout text therefore grows from "timed out" to "timed out waiting for the condition". No test matches on that text; it only ever appears as a failure. The ten-second bound, the idle-then-check order and the 20 ms sleep stay as they are.

I considered a `Supplier<String>` so the timeout message could be built lazily, for example to show the dialog state at the moment of timeout. Failing early on the failure dialog already covers the case that matters, so a plain string is enough. It also keeps the overload easy to call from tests.

The list helpers get the same treatment. `row` asks the adapter for a view at any position. An off-by-one in a test surfaces as an adapter exception. I assert `position >= 0 && position < count` with the message "the list shows N rows, not row P". `clickRow` goes through `row`, so it is covered too. `text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, so I assert the view exists first. `clickThrough` gets the same check for the button it clicks, naming the screen.

Names in messages use `getSimpleName()` through two small private `name` overloads, one for an activity instance and one for a class. They cannot clash because `Activity` and `Class` are unrelated types. The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from statically, so I add those two imports next to the existing ones.

What a test should pin down is mostly the new failure paths. `opened` on a screen that started nothing should fail with the "opened no screen" message, not an NPE. `waitForScreen` on a screen that shows dialog 3 should fail well before ten seconds and carry the dialog's message. `row` beyond the count should fail with the count in the message. All helper names, signatures and return values that other tests use stay compatible. The success paths are untouched: `opened` still returns the intent, `waitForScreen` still starts and returns the new activity, and `afterProgress` still returns the message or null.

@@ -1,7 +1,9 @@
 package com.lanbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 	/** The intent from's last click started; it must open screen. */
 	public static Intent opened(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " opened no screen; expected " + name(screen), intent);
+		assertOpens(from, screen, intent);
 		return intent;
 	}
 
@@ -45,11 +48,16 @@
 
 	/** The row view the list shows at position. */
 	public static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list shows " + count + " rows, not row " + position,
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("no view " + id + " in " + row, view);
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void clickRow(ListView list, int position) {
@@ -59,7 +67,9 @@
 	/** Clicks from's view id, waits for the request it starts, and starts the screen it opens. */
 	public static <T extends Activity> T clickThrough(Activity from, int id, Class<T> screen)
 			throws InterruptedException {
-		from.findViewById(id).performClick();
+		View button = from.findViewById(id);
+		assertNotNull(name(from) + " has no view " + id, button);
+		button.performClick();
 		return waitForScreen(from, screen);
 	}
 
@@ -67,8 +77,12 @@
 	public static <T extends Activity> T waitForScreen(Activity from, Class<T> screen)
 			throws InterruptedException {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		waitFor(name(screen) + " to open from " + name(from),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+						|| failureMessage(from) != null);
+		if (next[0] == null)
+			fail(name(from) + " showed \"" + failureMessage(from) + "\" instead of opening " + name(screen));
+		assertOpens(from, screen, next[0]);
 		return start(screen, next[0]);
 	}
 
@@ -77,20 +91,47 @@
 	 * failure dialog (id 3), or null when it shows none.
 	 */
 	public static String afterProgress(Activity screen) throws InterruptedException {
-		waitFor(() -> shadowOf(screen).getDialogById(2) == null);
+		waitFor("the progress dialog of " + name(screen) + " to close",
+				() -> shadowOf(screen).getDialogById(2) == null);
+		return failureMessage(screen);
+	}
+
+	/** The message of screen's failure dialog (id 3), or null when it shows none. */
+	private static String failureMessage(Activity screen) {
 		AlertDialog failure = (AlertDialog) shadowOf(screen).getDialogById(3);
 		return failure == null ? null : String.valueOf(shadowOf(failure).getMessage());
 	}
 
 	/** Runs the UI thread until done holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/** Runs the UI thread until done holds, for at most ten seconds; what names what is awaited. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
+
+	/** Fails unless intent, which from started, opens screen. */
+	private static void assertOpens(Activity from, Class<? extends Activity> screen, Intent intent) {
+		if (intent.getComponent() == null)
+			fail(name(from) + " started " + intent + " instead of " + name(screen));
+		assertEquals(name(from) + " opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	private static String name(Class<?> screen) {
+		return screen.getSimpleName();
+	}
 }
